LaunchApp can only show the screen the app arrives at on its own: it writes target/screen.png and stops. Anyone working on a screen further in has no quick way to look at it. It should be possible to name things to tap with `-Dtap`, as a comma-separated list of labels matched against on-screen text or content descriptions. They are tapped in order, and the screen after each tap goes to target/screen-1.png, target/screen-2.png and so on. A label that matches nothing tappable should fail clearly. Without `-Dtap`, the result stays as it is today.

After login, `launch` waits for the screen to load, draws the decor view of the current `activity` into a bitmap, compresses it to `target/screen.png` and prints the path. Nothing comes after that, so the main screen is the furthest this tool can get. Any screen that needs a tap is out of reach, although the helpers for following one activity into the next are already here. What is missing is a way to say what to tap, and a way to take more than one picture per run.

I want the list of taps to come from a system property, because `user` and `password` are already read that way and the command line stays the only interface. Labels suit this better than resource ids: the person running it has just looked at a PNG and can type what it shows, and icon buttons usually carry a content description. The platform already has `findViewsWithText`, which covers both kinds of label, ignores case and descends only into visible children. I therefore need no tree walk of my own. It matches on containment, so a short label can hit several views, and the cure is to type a longer one.

The view that carries the text is often not the one that handles the click, since a row in a list is typically clickable while its `TextView` is not. So from each match I climb through the parents to the nearest clickable view, and I take the first one that is enabled. Matches without a clickable ancestor are skipped, which means that a toolbar title with the same wording as a row does not block the row. The enabled check matters because `performClick` runs the listener even on a disabled view, and a picture of a state no user can reach would mislead. If nothing remains, `error` names the label and the activity, and the pictures taken before that point are already on disk.

A tap may or may not start an activity, and `follow` only fits the first case because it waits until an intent appears. After a tap I let the main thread settle for the same twenty rounds of 50 ms that the present code uses, and then take the next started intent if there is one. An intent without a component, such as one that opens a web page, has no class to load, and `intent.component!!` would throw on it. In that case I consume the intent and stay on the current activity, so it cannot be mistaken for the outcome of the next tap. The part of `follow` that loads the class and shows it moves into its own function, so that both paths share it.

Take a run with `-Dtap="Settings, About"`. Today the property is ignored, and the run produces `target/screen.png` alone. With the new lines the value becomes the two labels `Settings` and `About`, trimmed. The run writes `screen.png` first, then `screen-1.png` after the first tap and `screen-2.png` after the second, and prints one line for each. Without the property, the empty default splits into one empty string, which is filtered out, so the loop does not run and only `screen.png` is written.

Some limits remain. A comma cannot be part of a label, but containment lets the user type the piece before or after it. Only the activity's own decor view is drawn and searched, so a dialog or popup menu, which lives in another window, neither appears in the picture nor can be tapped. Numbered files from an earlier, longer run also stay in `target`, and the printed paths tell which ones are fresh.

This class is a tool and not part of the test run, so I add no assertions around it. The behaviour worth checking by hand is a tap that opens an activity, a tap that changes the current screen in place, and a misspelt label, which must fail with the message instead of writing another copy of the same screen.

@@ -1,8 +1,10 @@
 package fr.pelvero.android.freshrss
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import fr.pelvero.android.freshrss.activities.LoginActivity
 import fr.pelvero.android.freshrss.activities.SplashScreenActivity
 import fr.pelvero.android.freshrss.components.login.LoginDriver
@@ -24,6 +26,10 @@
  * and writes a PNG of the screen it reaches to target/screen.png. When a stub server listens on 127.0.0.1 at the
  * port -Dport (default 8080), it first logs in there (-Duser, -Dpassword; the stub's defaults otherwise), and the
  * screen reached is the main one.
+ *
+ * From there, -Dtap="label,label" taps, for each label in turn, the first thing to tap whose text or content
+ * description contains it (in any case), and writes the screen after each tap to target/screen-1.png,
+ * target/screen-2.png and so on. Dialogs and popup menus are neither drawn nor searched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,21 @@
             login.submitCredentials(System.getProperty("user", "demo"), System.getProperty("password", "demo-password"))
             activity = follow(activity)
         }
-        repeat(20) { Thread.sleep(50); idleMain() } // lets the screen load what it shows
+        capture(activity, "screen.png")
+        val labels = System.getProperty("tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in labels.withIndex()) {
+            activity = tap(activity, label)
+            capture(activity, "screen-${index + 1}.png")
+        }
+    }
+
+    /** Writes a PNG of the screen of [activity], once settled, to the file [name] in target. */
+    private fun capture(activity: Activity, name: String) {
+        settle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} -> ${png.absolutePath}")
     }
@@ -55,9 +71,34 @@
     /** The activity that [activity] starts, created and shown. */
     private fun follow(activity: Activity): Activity {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        return start(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The activity that [intent] names, created and shown. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return show(type, intent)
     }
+
+    /** Taps what [label] designates in [activity]; the activity of the app this starts, or else [activity] itself. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val labelled = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(
+            labelled, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        )
+        val target = labelled
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap is labelled \"$label\" in ${activity.javaClass.simpleName}")
+        target.performClick()
+        settle()
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        return if (intent?.component == null) activity else start(intent) // no component: meant for another app
+    }
+
+    /** Lets the screen load what it shows. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); idleMain() }
+    }
 }
